When a hero or offer image is smaller than its view, the immediate blur path puts a blurred backdrop behind it. That backdrop is always a 1024x1024 square cut from the middle of the bitmap, and the view then stretches it to its own bounds. On a wide banner or a tall header the blur comes out visibly squashed or smeared.

The backdrop made for a specific view should match that view's aspect ratio, so that stretching it keeps its proportions. The square per-coupon blur should stay exactly as it is.

Today `createBlurredDrawable(Bitmap, Context)` keeps the central half of each dimension of the bitmap. It stretches that crop to 1024x1024 with `createScaledBitmap`, blurs it with radius 25 and applies the DARKEN tint. `doBlur` calls it whenever the bitmap is shorter or narrower than the view, then hands the result to `setBackground`. A background drawable is drawn to fill the view's bounds, so the square is scaled a second time to the view's width and height. The result is distorted twice: once when a crop of arbitrary ratio is forced into a square, and again when the square is forced into the view's shape.

A worked case shows the size of it. Take an 800x600 bitmap in a view 1080 wide and 400 tall. The width condition holds, since 800 < 1080, so the blur runs. The crop is 400x300 at (200, 150), a 4:3 patch. It is stretched to 1024x1024 and then to 1080x400. Content that was 1.33 times as wide as tall is shown at 2.7 to 1, roughly doubling its horizontal stretch. The tint and blur hide some of this, but shapes and light spots in the backdrop plainly look pulled sideways.

The fix belongs in the part of the code that decides the crop and the output size. It does not belong in `doBlur`'s condition, which is right as it is. `doBlur` already knows the view's real width and height, because it reads them for `heightNotMet` and `widthNotMet`. So it can pass them on and ask for a backdrop in that shape. I want a second `createBlurredDrawable` that takes a target width and height. It starts from the same central half, then trims the longer side of that crop so the crop has the target's ratio. The result is scaled so that the longer target side is 1024 and the other side follows the ratio. Once the view stretches that bitmap, it only changes scale, not proportion.

The two-argument `createBlurredDrawable` must keep its exact result. `ImageBlurHandler` calls it for the per-coupon path, and that task is built with `screenWidth` for both width and height, so its square output is already what it expects. Sending that path through the new logic would also be wrong in principle, because I cannot know what shape that caller's target has. So the old method keeps its crop and its 1024x1024 scale. The tail it shares with the new method moves into a private helper: the unblurred fallback, the try around `ImageBlur.blur`, the quiet `RSInvalidStateException` catch, the Crashlytics report for other exceptions, and the DARKEN tint. Both variants then fall back, report and tint in exactly the same way, and that block is not copied twice. The 1024 becomes a named constant so the two methods cannot drift apart.

I also considered a flag on the existing method, or letting `BlurHelper` instances carry a size. A flag would still need the target dimensions passed in. Instance state is no use here, because `doBlur` and `createBlurredDrawable` are static and are called from several activities and listeners without any `BlurHelper` instance. An extra static overload with explicit dimensions fits how the code is already called.

Here is the crop arithmetic. Let cropWidth and cropHeight start at half the bitmap's width and height, with a floor of 1, and let the target ratio be targetWidth / targetHeight. If the crop is wider than the target ratio, cropWidth becomes round(cropHeight × ratio). Otherwise cropHeight becomes round(cropWidth / ratio). Both values again have a floor of 1. The crop is centred at ((bmWidth − cropWidth) / 2, (bmHeight − cropHeight) / 2). On a side that is not trimmed this matches the old offset of one quarter except when the side is 3 more than a multiple of 4, where it is one pixel further in: for 800, (800 − 400) / 2 = 200 = 800 / 4, and for 801 both forms give 200. So the new crop lies within one pixel of the old central half.

Bounds need checking, because `Bitmap.createBitmap` throws if the rectangle leaves the source. In the trimming branch the scaled value is strictly below the side being trimmed, or at most equal after rounding, so it never grows. The offset is never negative, and offset plus crop size is at most (bmWidth + cropWidth) / 2, which is at most bmWidth. For a bitmap one pixel wide, the floor of 1 gives a 1-pixel crop at offset 0, which is still valid.

For the output size, a wider target sets height to round(1024 / ratio) and a taller one sets width to round(1024 × ratio), each with a floor of 1. A square target stays at 1024x1024. In the 800x600 example with the 1080x400 view, the ratio is 2.7. The 400x300 crop is narrower than that, so its height becomes round(400 / 2.7) = 148, giving a 400x148 crop at (200, 226). The output is 1024 by round(1024 / 2.7) = 379. That is close enough to 2.7 to 1 that the view's final stretch to 1080x400 keeps the proportions.

A second example uses a portrait view. A 300x300 bitmap sits in a view 720 wide and 1280 tall, so both conditions hold. The old result is a 150x150 crop at (75, 75), scaled to 1024x1024 and then stretched about 1.8 times taller than wide. The new ratio is 0.5625. The 150x150 crop is wider than that, so its width becomes round(150 × 0.5625) = 84, at ((300 − 84) / 2 = 108, 75). The output is round(1024 × 0.5625) = 576 wide and 1024 tall.

Edge cases: the new method falls back to the square variant when either target is zero or negative. `doBlur` can reach that case. If a view has a width but a height of 0, for example before layout has finished, `widthNotMet` can be true and the target height is 0. Dividing by that would give an infinite ratio, so the fallback is needed. When both dimensions are 0 the condition in `doBlur` cannot hold, because no bitmap side is below 0, and nothing changes there. The cast to `BitmapDrawable` and the lack of a null check on the drawable are outside this task and stay as they are.

Callers keep compiling. The two-argument signature still exists, so the call in `ImageBlurHandler` is unchanged. The activities and listeners that call `doBlur(context, imageView)` use the same signature, and their views now get a proportionate backdrop, which is the point. The class comment and the comment in `doBlur` say that the immediate backdrop follows the view's shape while the per-coupon one stays square. Cache, tasks and listener order are untouched.

A test should pin down several things. With the 800x600 bitmap and a 1080x400 target, the underlying bitmap should be 1024x379. With 300x300 and 720x1280 it should be 576x1024. A square target should give 1024x1024. A target of 0 height should give the same 1024x1024 as the two-argument method, and a 1x1 source with any positive target should not throw. The two-argument method should still give 1024x1024 with the same crop as before.

@@ -1,6 +1,7 @@
 /*
  * Makes darkened, blurred backdrops for images, either at once for a view whose bitmap is smaller
- * than the view, or in the background per coupon. setBlurredImage starts one ImageBlurHandler task
+ * than the view, shaped to the view's aspect ratio, or in the background per coupon as a square
+ * image. setBlurredImage starts one ImageBlurHandler task
  * per ImageView, canceling that view's earlier task, and onBlurred passes each result to the
  * BlurImageListener and stores it in a per-coupon cache. Later requests for the same coupon id are
  * served from the cache and reach the listener at once, without a new task.
@@ -39,6 +40,11 @@
         crashlytics =  FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Length in pixels of the longer side of every blurred bitmap.
+     */
+    private static final int BLURRED_SIZE = 1024;
+
 
     public BlurHelper(Context context, BlurImageListener listener) {
         imageTasks = new HashMap<>();
@@ -53,8 +59,48 @@
         // starting at (200, 150), which is then stretched to 1024x1024 whatever its aspect ratio.
         Bitmap centerCroppedBitmap = Bitmap.createBitmap(bm, bm.getWidth() / 4, bm.getHeight() / 4,
             bm.getWidth() / 2, bm.getHeight() / 2);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(centerCroppedBitmap, 1024, 1024, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(centerCroppedBitmap, BLURRED_SIZE, BLURRED_SIZE, true);
 
+        return blurAndTint(scaledBitmap, context);
+    }
+
+    /**
+     * Like createBlurredDrawable(Bitmap, Context), but shaped to the aspect ratio of
+     * targetWidth x targetHeight, so that stretching it to that size keeps its proportions.
+     * If either target dimension is not positive, the square result is returned instead.
+     */
+    public static Drawable createBlurredDrawable(Bitmap bm, Context context, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return createBlurredDrawable(bm, context);
+        }
+
+        // Starts from the same central half as the square variant, then trims its longer side so
+        // the crop has the target's aspect ratio. The crop stays centred in the bitmap.
+        int cropWidth = Math.max(1, bm.getWidth() / 2);
+        int cropHeight = Math.max(1, bm.getHeight() / 2);
+        float targetRatio = targetWidth / (float) targetHeight;
+        if (cropWidth / (float) cropHeight > targetRatio) {
+            cropWidth = Math.max(1, Math.round(cropHeight * targetRatio));
+        } else {
+            cropHeight = Math.max(1, Math.round(cropWidth / targetRatio));
+        }
+        Bitmap centerCroppedBitmap = Bitmap.createBitmap(bm, (bm.getWidth() - cropWidth) / 2,
+            (bm.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+
+        // The longer target side becomes BLURRED_SIZE and the other one follows the ratio.
+        int scaledWidth = BLURRED_SIZE;
+        int scaledHeight = BLURRED_SIZE;
+        if (targetWidth > targetHeight) {
+            scaledHeight = Math.max(1, Math.round(BLURRED_SIZE / targetRatio));
+        } else if (targetHeight > targetWidth) {
+            scaledWidth = Math.max(1, Math.round(BLURRED_SIZE * targetRatio));
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(centerCroppedBitmap, scaledWidth, scaledHeight, true);
+
+        return blurAndTint(scaledBitmap, context);
+    }
+
+    private static Drawable blurAndTint(Bitmap scaledBitmap, Context context) {
         // Fallback result: when blurring fails, the caller still gets the scaled, unblurred image.
         Drawable blurredDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
 
@@ -83,10 +129,11 @@
         boolean widthNotMet = bm.getWidth() < imageView.getWidth();
 
         // A blurred background is set only when the bitmap is smaller than the view in height or
-        // width; otherwise the image covers the view and nothing changes.
+        // width; otherwise the image covers the view and nothing changes. The background is shaped
+        // to the view's width and height, so stretching it to the view does not distort it.
         if (heightNotMet || widthNotMet) {
 
-                 Drawable blurredDrawable =  createBlurredDrawable(bm,  context);
+                 Drawable blurredDrawable =  createBlurredDrawable(bm,  context, imageView.getWidth(), imageView.getHeight());
 
                 imageView.setBackground(blurredDrawable);
 
